The splitter test checks what values come back, but never how many times the host service is called. Every call to the host is a round trip to a remote service on the payment path. A regression that adds an extra host read during a set, or reads the host again for each get, would go unnoticed. We want the test to fail on any such extra round trip.

Right now the test uses `HostBasicOpt`, a plain map-backed `BasicOptV2`. Among other things, it checks that a Reserved set returns the host's 0, that a get returns what the host stored, and that the JSON lands in `PreferencesUtil`. The host double only stores and returns values. So the test cannot tell whether the splitter makes one host call per operation or several. In production the wrapped object is a `BasicOptV2` backed by a remote service. Each `getSysParam` or `setSysParam` that reaches it probably costs an IPC round trip. Those calls sit on the path that configures and queries the terminal during transactions, so an extra call is the kind of performance regression that is cheap to introduce and expensive at runtime.

I don't want to change the splitter itself here. This is the test file, and the useful work is to pin the cost the splitter has today. I'll give the host double two plain counters, `getCalls` and `setCalls`, bumped at the top of each method. Then I'll add a separate test method that asserts exact counts. I considered wrapping the host in a `Proxy`, the way the failing-host case does, but counters on the existing double are simpler. They also keep the map semantics the first test relies on. The first test calls `host.getSysParam("Reserved")` directly, which now bumps `getCalls`, but that test never reads the counters, so none of its checks change.

The new test uses a fresh host and a fresh splitter from `getInstance(host)`. Earlier in the file, passing a different host to `getInstance` yields the failing behaviour, so each call probably wraps the argument it is given rather than returning a shared singleton. Expected counts:
- A Reserved set: `setCalls` is 1 and `getCalls` is 0. A set that peeks at the host first would show up here.
- A non-Reserved set: `setCalls` rises to 2.
- Ten reads of Reserved: `getCalls` is 10, and each read returns the JSON the host holds.
- A `PreferencesUtil.getSystemReservedConfig` lookup afterwards: it reads the locally stored JSON, so `getCalls` stays at 10.

That last check pins the split between local preferences and the remote host. The splitter stores Reserved in preferences precisely so that reading those values does not need the host.

For example, with the JSON `{"maxInputPinTime":45}`:
- After the Reserved set, `maxInputPinTime` read through `getSystemReservedConfig` with default 60 gives 45. The host counters remain `setCalls` 2 and `getCalls` 10 from the earlier steps.
- If a future splitter re-read the host inside `setSysParam`, `getCalls` would already be 1 after the first set, and the test would fail at that assertion. It would not pass silently.

As in the existing test, `ContextUtil.init` has to run first, because `PreferencesUtil` opens its file through that context. The new test keeps that order. It drops no existing check, and no runtime code changes, so callers see nothing different.

@@ -33,14 +33,19 @@
          * A key that was never set reads as null.
          */
         final Map<String, String> params = new HashMap<>();
+        /** How many calls reached the host; each one is a round trip to the remote service. */
+        int getCalls;
+        int setCalls;
 
         @Override
         public String getSysParam(String key) {
+            getCalls++;
             return params.get(key);
         }
 
         @Override
         public int setSysParam(String key, String value) {
+            setCalls++;
             params.put(key, value);
             return 0;
         }
@@ -82,4 +87,28 @@
                 }));
         assertThrows(RemoteException.class, () -> failing.getSysParam("SN"));
     }
+
+    @Test
+    public void eachCallReachesTheHostExactlyOnce() throws Exception {
+        // PreferencesUtil opens its file through this context, so init must come first.
+        ContextUtil.init(RuntimeEnvironment.getApplication());
+        HostBasicOpt host = new HostBasicOpt();
+        BasicOptV2 opt = Basicl2Splitter.getInstance(host);
+        String json = "{\"maxInputPinTime\":45}";
+        // Every host call is a round trip to the remote service, so a set costs exactly one.
+        assertEquals(0, opt.setSysParam("Reserved", json));
+        assertEquals(1, host.setCalls);
+        assertEquals(0, host.getCalls);
+        opt.setSysParam("Other", "x");
+        assertEquals(2, host.setCalls);
+        // Repeated reads cost one host call each, never more.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(json, opt.getSysParam("Reserved"));
+        }
+        assertEquals(10, host.getCalls);
+        assertEquals(2, host.setCalls);
+        // Reading the stored Reserved JSON is local and does not touch the host.
+        assertEquals(45, (int) PreferencesUtil.getSystemReservedConfig("maxInputPinTime", Integer.class, 60));
+        assertEquals(10, host.getCalls);
+    }
 }
